The time slot list can only show a highlight that the caller sets. Tapping a slot reports it but leaves the highlight where it was, and with nothing selected no slot can be tapped at all. Passing -1 to setDefSelect does not really clear either: reused rows keep their old colours and still react to taps.

Let a screen opt in to slots that are tappable from the start and highlight themselves when tapped, before the listener is told. Let callers read the highlighted position, and make -1 restore the rows' original look and inactivity. Screens that don't opt in keep today's tap behaviour.

The adapter keeps one integer, defItem, and everything about a row's look hangs on it. When it differs from -1, bingView paints the matching row with the selected shape and white text, paints the others with the normal shape and black text, and attaches a click listener. When it is -1, bingView sets the text and does nothing else. That single condition is behind both halves of the problem.

The first half is the tap. The click handler only checks mListener and forwards the bean and position; it never touches defItem. With defItem at 2 and a tap on row 4, the listener receives 4 while row 2 stays highlighted until somebody calls setDefSelect(4). A screen that wants ordinary single-choice behaviour has to write that round trip itself. A screen that wants to open with no slot chosen cannot do it with -1, only with an out-of-range value such as 99, because at -1 no listener is attached and the first tap goes nowhere.

The second half is clearing. Row views are reused, and the -1 case skips them instead of resetting them. Take setDefSelect(2) followed by setDefSelect(-1): the view that was painted as selected keeps its selected shape, its white text and the listener from its last styled binding. Since a reused view may come back for a different slot, the leftover highlight can sit on the wrong time, and its old listener would then report the slot it was bound to earlier.

I make tap-to-select an opt-in switch rather than the new default. TimeIntervalPopupWindow builds this adapter and calls setDefSelect(position) on it, and nothing there suggests it expects the highlight to move by itself. With the switch off, the handler does what it does now: it reports the tap and leaves defItem alone. That also leaves room for a caller that wants to confirm or refuse a choice before the highlight changes.

With the switch on, the styled branch has to run even when defItem is -1, so the condition becomes a check on both values. No position equals -1, so every row then takes the normal shape and black text and gets a listener, which is the right picture for a list waiting for its first choice. Flipping the switch has to rebind the rows, because with no selection it changes how each of them looks and whether it responds, so the setter calls notifyDataSetChanged just as setDefSelect does.

Order inside the click matters. I move the highlight first and tell the listener second. A listener that asks for the current position then gets the slot just tapped, and one that calls setDefSelect itself has the last word instead of being overwritten afterwards. For defItem 2 and a tap on row 4 with the switch on, defItem becomes 4, the rows are asked to redraw, and the listener receives 4. A tap on row 4 again skips the redraw, since nothing changes, but is still reported. Moving the highlight does not depend on a listener being present, so the comment saying clicks are ignored without one has to change too.

For the redraw I reuse setDefSelect and its full rebind. Refreshing just the old and new rows would be cheaper, but it would rely on the position handed to bingView being the same index that the notify calls expect, and that depends on the base adapter and would need checking. It would also need special handling for values such as 99 in a list of 5, which setDefSelect explicitly accepts. For a short list of times I prefer the path that is already in use.

To clear properly I need to know what a row looked like before the adapter painted it. Hard-coding the normal shape for -1 would be simpler, but it would change how a list with no selection looks today, which is whatever the layout gives it. So each ViewHolder records the text view's background, text colours, padding and clickable state right after binding, before any styling. Padding belongs there because a background drawable can carry its own and overwrite the view's; putting the old background back would not necessarily undo that.

Restoring runs only on a holder that has been styled, tracked by a flag on the holder. A fresh row at -1 is therefore left exactly as it is now, including any click handling that other code may have put on the view. The order of the click reset is deliberate as well: on Android, setOnClickListener makes a view clickable even when it is given null, so the recorded clickable state is put back after the listener is removed. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level, and the colour lookup here is already of the older style.

The class comment and the field comment both describe the old rules, so they need to mention the opt-in and the difference it makes at -1. I also add a plain getter for the highlighted position; once taps can move the highlight, a confirm button needs a way to ask where it ended up. It returns exactly what was last set, so an out-of-range value passed in comes back unchanged.

Tests should first pin the default: a tap on row 4 with defItem 2 reports 4 and leaves the getter at 2. With the switch on, the same tap should leave the getter at 4 by the time the listener runs, and a list starting at -1 should accept its first tap, with or without a listener. The clearing case should bind one holder at 2, then bind that same holder after setDefSelect(-1), and check its background, text colour, padding and clickable state against the values it had when created.

@@ -1,12 +1,16 @@
 /*
  * Lists class time slots as ClassChangeBean list items, one text view per row. The caller picks a
  * highlighted row with setDefSelect; after that, each row is styled as selected or normal and
- * forwards clicks to the registered listener with its bean and position. A click does not move the
- * highlight itself, so the caller must call setDefSelect again for that.
+ * forwards clicks to the registered listener with its bean and position. A click moves the highlight
+ * only under setSelectOnClick(true), which also styles rows before any selection; otherwise the
+ * caller must call setDefSelect again for that.
  */
 package com.selrotix.badger.vip.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +26,19 @@
 
 public class TimeOneSelectedAdapter extends BaseRecyclerAdapter<ClassChangeBean.DataBean.ListBean> {
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then not reported to anyone.
      */
     OnTimeOneSelectClickListener mListener;
+    private static final int NO_SELECTION = -1;
     /**
-     * Position of the highlighted row; -1 means none and leaves rows unstyled and unclickable.
+     * Position of the highlighted row; NO_SELECTION leaves rows unstyled and unclickable unless
+     * mSelectOnClick is set.
      */
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
+    /**
+     * Whether a click moves the highlight to the clicked row.
+     */
+    private boolean mSelectOnClick = false;
 
     public TimeOneSelectedAdapter(Context context, List<ClassChangeBean.DataBean.ListBean> list) {
         super(context, list);
@@ -36,11 +46,27 @@
 
     /**
      * Accepts any int. A value matching no position, such as 99 in a list of 5, styles every row
-     * normal while still enabling clicks.
+     * normal while still enabling clicks. -1 clears the highlight.
      */
     public void setDefSelect(int select) {
         defItem = select;
         // Rebinds every visible row so the old and new highlight are both redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as last set or clicked, or -1 when there is none.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * With true, a click highlights its row before the listener is called, and rows are styled and
+     * clickable even while nothing is selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
         notifyDataSetChanged();
     }
 
@@ -50,8 +76,11 @@
         // Safe cast because createViewHolder always returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.classTime.setText(bean.getTime());
-        // Styling and click handling apply only once a selection has been set
-        if (defItem != -1) {
+        // Styling and click handling apply only once a selection has been set or clicks may set one
+        if (defItem == NO_SELECTION && !mSelectOnClick) {
+            viewHolder.restoreLayoutLook();
+        } else {
+            viewHolder.styled = true;
             // With defItem 2, row 2 gets the selected shape and white text, and rows 0, 1, 3 and
             // so on get the normal shape and black text.
             if (defItem == position) {
@@ -66,6 +95,10 @@
             viewHolder.classTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so the listener sees the new highlight and may still change it.
+                    if (mSelectOnClick && defItem != position) {
+                        setDefSelect(position);
+                    }
                     if (mListener != null) {
                         // Passes the position captured at bind time, which is the row's place in
                         // the list when it was last bound.
@@ -96,10 +129,42 @@
     class ViewHolder extends Holder {
         @BindView(R.id.class_time)
         TextView classTime;
+        // Look of the text view as inflated, kept so that a cleared selection can return to it.
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+        private final Rect layoutPadding;
+        private final boolean layoutClickable;
+        /**
+         * True while the row carries the selected or normal style and a click listener.
+         */
+        private boolean styled = false;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutBackground = classTime.getBackground();
+            layoutTextColors = classTime.getTextColors();
+            layoutPadding = new Rect(classTime.getPaddingLeft(), classTime.getPaddingTop(),
+                    classTime.getPaddingRight(), classTime.getPaddingBottom());
+            layoutClickable = classTime.isClickable();
+        }
+
+        /**
+         * Undoes the styling and click handling of an earlier bind; does nothing on a fresh row.
+         */
+        private void restoreLayoutLook() {
+            if (!styled) {
+                return;
+            }
+            classTime.setBackgroundDrawable(layoutBackground);
+            // A background can bring its own padding, so the old padding is put back after it.
+            classTime.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            classTime.setTextColor(layoutTextColors);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            classTime.setOnClickListener(null);
+            classTime.setClickable(layoutClickable);
+            styled = false;
         }
     }
 
